The installation-status mapper always marks its message as a periodic upload and gives callers no way to say otherwise. A status sent for any other reason, such as a one-off report, ends up labelled as periodic, so the server cannot tell the cases apart. Callers should be able to choose the upload type when they convert a status payload. Existing callers that convert a payload the usual way must still get exactly the message they get today, periodic upload type included. A caller that passes no upload type should also get the periodic default.

Today `toProto` takes only the status payload. It builds a DeviceKCAPInstallationStatus from the installed flag, device identifier, time, a fresh transaction id and an upload type hard-wired to `UploadType.PERIODIC_UPLOAD`. The header comment says this outright: the upload type is fixed whatever the payload holds. The mapper is therefore only correct for the periodic path. If an endpoint ever sends this status outside the periodic schedule, the message lies about why it was sent, and the caller cannot fix that without rebuilding the proto itself.

The payload is the wrong place to carry this choice. The payload type lives elsewhere in the program and describes the device state, not the reason for the upload. Adding a field there would touch every producer of the payload. The upload type is a transport decision made by whoever calls the mapper, so the mapper should accept it as an argument. I add a second `toProto` that takes the payload and an `UploadType`. The existing one-argument `toProto` stays as the `ProtoMapper` override and delegates with the periodic default. The gRPC endpoint is built with `new KnoxCaptureInstallationStatusProtoMapper()` and probably calls the one-argument form, so it keeps compiling and keeps getting a periodic message.

I also considered a setter on the mapper or a constructor argument. A per-call parameter keeps the class stateless, which matches how it is used now.

The default is named once in a constant, `DEFAULT_UPLOAD_TYPE`, next to `TAG`. Both the one-argument delegation and the null fallback use it, so they cannot drift apart. If the two-argument method receives null, it falls back to that default rather than passing null to the builder. Generated protobuf setters throw a NullPointerException on null, so without the fallback a careless caller would crash while building a status report. I leave other enum values alone. Whatever the caller passes is written as given, and I do not guess at which values the server accepts.

Everything else in the build path stays as it is. The installed flag still picks INSTALLED or NOT_INSTALLED, and the country code and model are still set only when non-empty. The transaction id is still drawn fresh on every call, and the log line still prints the built message. The only difference is that `setUploadType` receives the resolved value instead of the literal constant. The header comment has to be reworded, because "fixed to PERIODIC_UPLOAD whatever the payload holds" becomes false. The payload still never decides the upload type, but the caller now can.

Take a payload whose status reports installed, with an empty country code. Under the present code, `toProto(payload)` yields kcapInstallationStatus INSTALLED, uploadType PERIODIC_UPLOAD and no country code. Under the new code, `toProto(payload)` yields exactly the same fields. `toProto(payload, null)` yields the same as well. `toProto(payload, t)` for any other constant `t` of UploadType yields INSTALLED with uploadType `t`. The transaction ids still differ between calls, as the header already states.

A test should pin down four things. The one-argument form still produces PERIODIC_UPLOAD. The two-argument form writes a non-default upload type through unchanged. Null resolves to PERIODIC_UPLOAD instead of throwing. The other fields are identical between the one-argument call and the two-argument call with the default type.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceKCAPInstallationStatus protobuf message from a Knox Capture status payload. The
  * installed flag picks INSTALLED or NOT_INSTALLED, device id and time go through the shared
- * mappers, and the upload type is fixed to PERIODIC_UPLOAD whatever the payload holds. Each call
+ * mappers, and the upload type is PERIODIC_UPLOAD unless the caller asks for another one through
+ * the two-argument toProto; the payload itself never decides it. Each call
  * draws a new random transaction id, so converting the same payload twice gives two different ids.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
@@ -26,6 +27,9 @@
 
     private static final String TAG = "KnoxCaptureInstallationStatusProtoMapper";
 
+    // Upload type used by the single-argument toProto and whenever a caller passes null.
+    private static final UploadType DEFAULT_UPLOAD_TYPE = UploadType.PERIODIC_UPLOAD;
+
     @Inject
     public KnoxCaptureInstallationStatusProtoMapper() {
 
@@ -33,6 +37,19 @@
 
     @Override
     public DeviceKCAPInstallationStatus toProto(KnoxCaptureStatusPayload knoxCaptureStatusPayload) {
+        return toProto(knoxCaptureStatusPayload, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Convert Java object to Protobuf, tagging the message with the given upload type.
+     *
+     * @param knoxCaptureStatusPayload payload to convert; it must carry a capture status
+     * @param uploadType               upload type to report; null falls back to PERIODIC_UPLOAD
+     */
+    public DeviceKCAPInstallationStatus toProto(KnoxCaptureStatusPayload knoxCaptureStatusPayload,
+                                                UploadType uploadType) {
+        UploadType resolvedUploadType = uploadType != null ? uploadType : DEFAULT_UPLOAD_TYPE;
+
         // getKnoxCaptureStatus() is read without a check, so the payload must carry a status; true
         // maps to INSTALLED, false to NOT_INSTALLED.
         AppInstallationStatus appInstallationStatus = knoxCaptureStatusPayload.getKnoxCaptureStatus().isInstalled() ?
@@ -44,7 +61,7 @@
                         (knoxCaptureStatusPayload.getDeviceIdentifier()))
                 .setTime(TimeMapper.toProto(knoxCaptureStatusPayload.getTime()))
                 .setTransactionId(Util.getRandomUuid())
-                .setUploadType(UploadType.PERIODIC_UPLOAD);
+                .setUploadType(resolvedUploadType);
 
         // Country code is optional and left unset when missing or empty.
         if (!TextUtils.isEmpty(knoxCaptureStatusPayload.getDeviceCountryCode())) {
